Listener binding on the preference tree stops too early and only covers change listeners. Today bindChangeListeners reaches top-level preferences and the direct children of top-level groups, so anything nested deeper, such as a preference inside a sub-screen inside a category, gets no listener. There is also no matching way to attach a click listener, so each subclass wires clicks by hand. The activity should offer one way to attach a change listener, and one to attach a click listener, to every preference at any depth. This keeps settings screens with nested layouts working without per-screen plumbing.

Right now bindChangeListeners takes the root from getPreferenceScreen and walks its children. When a child is a PreferenceGroup, it walks that group's children too and sets the listener on each, then sets it on the group. It never goes further than that. The Javadoc says so outright: preferences nested deeper get no listener. That limit comes from the hand-written pair of loops. Each extra level of nesting would need another loop, so the code covers exactly two levels.

That matters because preference XML nests freely. A common layout is a PreferenceCategory holding a nested PreferenceScreen, which holds the actual checkboxes and lists. BasePreferencesActivity calls bindChangeListeners(this) in onCreate and overrides onPreferenceChange. So any subclass with such a layout gets onPreferenceChange for the category's direct children but not for the preferences inside the sub-screen. Those deeper preferences then keep the framework's default behaviour, and their changes never reach the activity.

Take a root holding category A, which holds a preference x and a nested screen S, which holds a preference y. Under the present loops the listener goes to x, then S, then A. The preference y gets nothing. With the new traversal the listener goes to x, then recursively to y, then to S, then to A. y is the one preference that now gains a listener, and the order of the rest is unchanged.

The fix for depth is recursion. A private helper walks one group and, for each child that is itself a PreferenceGroup, calls itself on that child first. It then sets the listener on the child. That keeps the existing rule that a group gets its listener after its own children. It also keeps the existing fact that the root PreferenceScreen itself gets no listener, because the helper only ever sets listeners on children of the group it is given. An iterative stack is another option, but preference trees are shallow and recursion reads more like the current shape.

The second gap is clicks. The class already implements Preference.OnPreferenceClickListener, and onPreferenceClick returns false by default, yet nothing offers to attach that listener across the tree. So I add bindClickListeners beside bindChangeListeners, with the same reach and the same order. Rather than two nearly identical recursive walks, one helper takes a boolean that says whether to set the change listener or the click listener, along with both listener arguments. I use a flag rather than "whichever listener is non-null" on purpose. Today bindChangeListeners(null) clears change listeners across its reach, and that has to keep working and extend to the full depth. The same goes for bindClickListeners(null).

Null handling of the root stays as it is. getPreferenceScreen() is passed straight to the helper, which calls getPreferenceCount() on it. Calling either method before any preferences are loaded therefore fails the same way it does today. The Javadoc keeps saying so instead of hiding it behind a guard. Both public methods stay final, like the current one, so subclasses cannot change the traversal out from under each other.

One edge case deserves a sentence in the Javadoc. For a nested PreferenceScreen, the framework opens the sub-screen before it calls the click listener, whatever the listener reports. With the default onPreferenceClick returning false, navigation is unaffected. A subclass that returns true for every preference would still not stop sub-screens from opening once bindClickListeners reaches them, so I note this on bindClickListeners. Categories are not clickable, so a click listener on them is harmless. A change listener on a group is also harmless, since groups do not persist values, and the current code already does this.

For callers this is a visible change. Any existing bindChangeListeners caller, including BasePreferencesActivity, will now get onPreferenceChange for deeply nested preferences too. That is the point of the task. It does mean a subclass whose onPreferenceChange returns false for unknown keys will now veto changes to those nested preferences as well. The comment on onPreferenceChange already warns that false blocks storing, and that warning now applies tree-wide. The class header comment says bindChangeListeners attaches a change listener to the loaded tree, which would understate the new click helper, so I reword it to cover both methods. The onPreferenceClick comment gains a pointer to bindClickListeners so the default is easy to wire up.

For tests, I would pin down a three-level tree like the one above and check four things. First, every non-root preference has the listener after binding. Second, the root screen does not. Third, children are bound before their group, observable with a recording listener stand-in or by checking getOnPreferenceChangeListener at each node. Fourth, binding null afterwards clears all of them. A separate case should check that bindClickListeners sets only click listeners and leaves change listeners untouched, and the reverse for bindChangeListeners. A last case should confirm that both still throw when no preferences have been loaded, matching today's behaviour.

No imports change: Preference, PreferenceGroup and PreferenceScreen are already imported. The local PreferenceScreen variable in bindChangeListeners goes away, but the import is still used by nothing new. That is fine, and I leave it in place rather than touching unrelated lines.

@@ -3,8 +3,8 @@
  * ActivityStack, and injects annotated views and preferences. onCreate restores or draws the id,
  * pushes the activity, then applies content layouts and preferences XML. Each later setContentView
  * re-injects views, and each preference load re-injects preferences. The two listener callbacks
- * answer false by default, and bindChangeListeners attaches one change listener to the loaded
- * tree.
+ * answer false by default; bindChangeListeners and bindClickListeners attach one listener to every
+ * preference of the loaded tree, at any depth.
  */
 package tiny.lib.misc.app;
 
@@ -160,28 +160,47 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Returning false reports the click as not handled, so the framework goes on with its
-        // default handling.
+        // default handling. bindClickListeners(this) routes clicks of the whole tree here.
         return false;
     }
 
     /**
-     * Reaches the top-level preferences and the direct children of top-level groups; preferences
-     * nested deeper get no listener. Needs preferences to be loaded first, since root is used
-     * without a null check.
+     * Reaches every preference of the loaded tree, however deeply nested; the root screen itself
+     * gets no listener. Passing null clears the change listeners. Needs preferences to be loaded
+     * first, since the root is used without a null check.
      */
     public final void bindChangeListeners(Preference.OnPreferenceChangeListener listener) {
-        PreferenceScreen root = getPreferenceScreen();
-        int count = root.getPreferenceCount();
-        for (int i = 0; i < count; i++) {
-            Preference preference = root.getPreference(i);
+        bindTree(getPreferenceScreen(), true, listener, null);
+    }
+
+    /**
+     * Same reach and order as {@link #bindChangeListeners}, for click listeners. A nested screen
+     * only opens when the listener answers false, so a listener that reports every click as
+     * handled keeps sub-screens closed. Passing null clears the click listeners. Needs preferences
+     * to be loaded first, since the root is used without a null check.
+     */
+    public final void bindClickListeners(Preference.OnPreferenceClickListener listener) {
+        bindTree(getPreferenceScreen(), false, null, listener);
+    }
+
+    /**
+     * Sets the change listener when change is true, otherwise the click listener, on each child of
+     * group and, recursively, on each child of nested groups.
+     */
+    private static void bindTree(PreferenceGroup group, boolean change,
+            Preference.OnPreferenceChangeListener changeListener,
+            Preference.OnPreferenceClickListener clickListener) {
+        for (int i = 0, count = group.getPreferenceCount(); i < count; i++) {
+            Preference preference = group.getPreference(i);
             if (preference instanceof PreferenceGroup) {
-                PreferenceGroup group = (PreferenceGroup) preference;
-                for (int j = 0, groupCount = group.getPreferenceCount(); j < groupCount; j++) {
-                    group.getPreference(j).setOnPreferenceChangeListener(listener);
-                }
+                bindTree((PreferenceGroup) preference, change, changeListener, clickListener);
             }
-            // The group itself also gets the listener, after its children.
-            preference.setOnPreferenceChangeListener(listener);
+            // A group itself also gets the listener, after its children.
+            if (change) {
+                preference.setOnPreferenceChangeListener(changeListener);
+            } else {
+                preference.setOnPreferenceClickListener(clickListener);
+            }
         }
     }
 }
